On the SMS confirmation screen, Verify and the keyboard action can be used while the code field is still empty, which starts a verification that cannot succeed. Verify should be available only while the field holds text, and the keyboard action should follow the same rule.

The header comment sums up the present flow: Verify, or the keyboard action, runs VerifyCodeTask. The editor listener looks only at the event: when it is null, or its action is ACTION_DOWN, it calls verifyButton.performClick(). Nothing there asks whether codeEditText holds anything. Someone still waiting for the SMS who presses Done therefore starts a verification with no code, and probably gets a failure message that says nothing useful about the real problem.

I want the button itself to show whether there is something to verify, so I tie its enabled state to the field's text. The alternative is to let the tap through and show a toast, but that needs new wording and only speaks up after the mistake. A TextWatcher suits this better than hooking each source of text, because it fires for typing and for setText alike, so a code filled in from an SMS enables the button too. The field may already hold text when the watcher is attached, so I also set the state once from its current length.

Disabling the button does not cover the keyboard by itself: performClick() invokes the click listener even on a disabled view. The editor condition therefore has to check isEnabled() as well. The parentheses around the two event tests matter, since && binds tighter than || and a null event would otherwise still get through. The listener keeps returning true, so the action stays consumed.

With an empty field and a null event, the present condition is true and the click runs; under the new one isEnabled() is false and nothing starts. With "1234" and a null event, both click. A single space has length 1, so it still counts as text; I leave judging the content to the server. A test should pin down the empty and filled cases for both routes, clearing the field after typing, and a programmatic setText enabling the button.

@@ -3,7 +3,8 @@
  * creating the view starts SendSmsTask to request one, and the resend link repeats that request.
  * An incoming code fills the entry field through the handler registered in onStart or the
  * ACTION_SMS_RECEIVED broadcast, until the user focuses the field. Verify, or the keyboard action,
- * runs VerifyCodeTask with the phone and country code. Both tasks report a Result to handleResult,
+ * runs VerifyCodeTask with the phone and country code, but only while the entry field is not
+ * empty. Both tasks report a Result to handleResult,
  * which shows a toast or, on success, sets RESULT_OK and finishes.
  */
 package com.miritec.android.first_user_experience.ui;
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,10 +256,26 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A null event comes from a soft-keyboard action. For hardware keys only
                 // ACTION_DOWN clicks, so the down and up of Enter do not verify twice.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // performClick ignores the enabled state, so it is checked here.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && verifyButton.isEnabled()) {
                     verifyButton.performClick();
                 }
                 return true;
+            }
+        });
+
+        // Verify is enabled only while the field holds text, whether typed or filled in.
+        verifyButton.setEnabled(codeEditText.length() > 0);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyButton.setEnabled(s.length() > 0);
             }
         });
 
